In the trash list, swiping a row that has no message to act on, such as one whose item is not loaded yet, does nothing but leaves a blank gap where the row was. Such a row should return to its place, while swiping a real message works as before.

The swipe callback acts only when the holder is a MailListAdapter.ContentViewHolder and its listItem is set. In every other case it falls through silently. By the time the callback runs, though, ItemTouchHelper has already moved the row out of view, and it keeps the row there until the adapter changes that position. A successful deletion rebuilds the list, as the comment beside the request says, and so clears the swiped state. The ignored cases trigger no such change, so the row stays off screen and leaves an empty strip.

I want the callback to have two explicit outcomes: delete the message, or give the row back. Reading the item once through a safe cast folds the wrong holder type and the null item into a single else branch, so neither can be forgotten. There I call notifyItemChanged for that one position, which makes the RecyclerView lay the row out afresh in its place. Refusing the swipe up front would be an alternative, but that decision belongs to SwipeToDeleteHandler, which is probably shared with other folders. Calling viewModel.refresh() would reload data merely to repair one row.

Take a content row at position 3 whose listItem is null. Today the let block is skipped and position 3 remains swiped away; with the new branch, position 3 is rebound and reappears. A content row bound to a message with id 42 calls viewModel.deleteMessage(42) both before and after, with no extra notification. A holder of another type at position 10 is ignored today and will be rebound at 10.

The holder may have left the adapter by the time the callback runs, in which case adapterPosition is NO_POSITION, so I skip the notification then. That comparison needs the RecyclerView import. A test should pin down that a null item and a foreign holder each cause one change notification and no deletion, and that a bound item causes one deletion with its own id. It still has to be checked on a device that the row's return looks smooth.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvazo.dating.R
 import com.selvazo.dating.db.room.entity.MessageEntity
@@ -57,13 +58,17 @@
             R.color.avocado_green,
             R.drawable.ic_restore_from_trash
         ) { viewHolder ->
-            if (viewHolder is MailListAdapter.ContentViewHolder) {
-                // Only content rows react to the swipe, and only when they have a bound item;
-                // other holders and rows with a null item are ignored.
-                viewHolder.listItem?.let {
-                    //запрос на удаление сообщения из корзины. Т.к. DataSource формируется
-                    //автоматически, список автоматически перестроится
-                    viewModel.deleteMessage(it.message.id)
+            val item = (viewHolder as? MailListAdapter.ContentViewHolder)?.listItem
+            if (item != null) {
+                //запрос на удаление сообщения из корзины. Т.к. DataSource формируется
+                //автоматически, список автоматически перестроится
+                viewModel.deleteMessage(item.message.id)
+            } else {
+                // Nothing is deleted for other holders and rows with a null item, so the row is
+                // rebound: otherwise it would stay swiped off the screen.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
